When a hangup finishes, its result handler always clears the stored call id, even if the id of another call has been stored by then. That call then loses its id, and a failed hangup also puts its error or the cancelled subtitle on the display during that call. Let the code that creates the handler optionally say which call is being hung up. If another call's id is stored when the result arrives, keep that id and show nothing for the failure. Group leave reports are still sent, and callers that do not name a call see no change.

HangupCallListener receives the outcome of a hangup some time after it was requested. Both onError and onSuccess call setStoredCallId("") without looking at what CallIdStore holds at that moment. That is right only while the stored id still belongs to the call being ended. If another call has stored its id in the meantime, the late result erases it. The listener cannot notice this, because nothing in its constructor says which call it was created for.

The failure path has a second effect of the same kind. For any code other than 101 it calls presenter.showError, and for 101 it sets the cancelled subtitle together with presenter.getCallModel().title. Both go through the presenter's current state, not through state captured when the hangup was requested. Once a different call is stored, they probably land on that call's screen, where a cancelled subtitle would be plainly wrong.

I want the creator of the listener to be able to pass the id of the call being hung up, as a last constructor parameter that defaults to null. CallPresenter builds the listener with five positional arguments inside endCall(callId, ...), so a trailing default leaves that call compiling and behaving as it does today. It also has callId at hand there, so adopting the option should be easy. Before it does, someone should check that this callId and the id in CallIdStore are the same kind of identifier, because a mismatch would mean the stored id is never cleared.

I considered recording the stored id when the listener is constructed and comparing against that, which would need no new parameter. But it would change the behaviour of the existing caller silently, and it assumes that the store already holds the right id at construction time. Reading presenter.getCallSessionSnapshot()?.callId is no better, since the snapshot reflects the presenter at the time of the callback and may already describe the other call. An explicit id is the only value tied to the hangup itself.

The check belongs in one private function, because both outcomes need the same answer. It says that another call is stored only when an id was given, the stored id is not empty, and the two differ. An empty given id counts as not given, since it identifies no call and would otherwise differ from every stored id. An empty stored id is not another call either, so a failure still shows its error in that case.

Take a listener created for call "A" with "B" in the store when onError arrives with code 101. Under the present lines the store ends up empty and the cancelled subtitle is set. Under the new lines "B" stays stored, the log line records "B", and the title and subtitle are left alone. If the store still holds "A", both versions clear it and set the subtitle. With no id given, "B" is cleared exactly as now.

In onSuccess the order matters. onFinished runs before the stored id is cleared, and that Runnable may itself move on to a next call and store its id. The comparison therefore has to come after onFinished, so that an id stored by it is kept too. In onError I take the answer once, before clearing, and use it for both the store and the display, because asking again after clearing would look at a different value. The reporting condition stays on skipReport and callInfo.isSingle alone, since leaving the old group call is still worth reporting. The comment on the failure log has to change as well, because the logged value may now be a kept id.

A test should pin down the cases where the given id matches the stored one, differs from it, or is absent or empty, for both outcomes. For failure it should cover code 101 and some other code, and confirm that neither showError nor setTitleAndSubtitle is called when another call is stored. For success it should include an onFinished that stores a new id, and expect that id to survive. The leave report for a group call should be expected in every one of these cases when skipReport is false.

@@ -4,6 +4,9 @@
  * duration and the call manager's current video and speaker state. Success first runs the optional
  * onFinished. Failure instead shows a hangup error, or for code 101 the cancelled subtitle, and
  * puts "code:message" into the report.
+ *
+ * If hungUpCallId is given and the stored id belongs to another call by the time the result
+ * arrives, the stored id is kept and a failure shows nothing. The report is sent regardless.
  */
 package io.rongcloud.beemcall.main.presenter
 
@@ -22,19 +25,34 @@
     private val skipReport: Boolean,
     private val callInfo: CallInfo,
     private val recordId: String,
+    // Id of the call being hung up; null or empty means the stored id is always cleared.
+    private val hungUpCallId: String? = null,
 ) : ResultCallback2 {
 
+    // True when the store holds the id of a call other than the one being hung up.
+    private fun isOtherCallStored(): Boolean {
+        if (TextUtils.isEmpty(hungUpCallId)) return false
+        val storedCallId = CallIdStore.getInstance().getStoredCallId()
+        return !TextUtils.isEmpty(storedCallId) && storedCallId != hungUpCallId
+    }
+
     override fun onError(errorCode: Int?, errorMsg: String?) {
-        CallIdStore.getInstance().setStoredCallId("")
-        // Logged after clearing, so this records the cleared value.
+        val otherCallStored = isOtherCallStored()
+        if (!otherCallStored) {
+            CallIdStore.getInstance().setStoredCallId("")
+        }
+        // Logged after clearing, so this records the cleared value or the id kept for another call.
         logWithTag(presenter.TAG, "--hangupCall@onFail----${CallIdStore.getInstance().getStoredCallId()}")
-        // 101 时提示通话已取消
-        if (errorCode != 101) {
-            // The second argument is true when there is no session snapshot or its callId is
-            // empty, since TextUtils.isEmpty treats null as empty.
-            presenter.showError("ACTION_HANGUP_CALL", TextUtils.isEmpty(presenter.getCallSessionSnapshot()?.callId))
-        } else {
-            presenter.view?.setTitleAndSubtitle(presenter.getCallModel().title, CallApi.application.getString(R.string.rc_voip_call_cancelled))
+        // The display is left alone while another call is stored.
+        if (!otherCallStored) {
+            // 101 时提示通话已取消
+            if (errorCode != 101) {
+                // The second argument is true when there is no session snapshot or its callId is
+                // empty, since TextUtils.isEmpty treats null as empty.
+                presenter.showError("ACTION_HANGUP_CALL", TextUtils.isEmpty(presenter.getCallSessionSnapshot()?.callId))
+            } else {
+                presenter.view?.setTitleAndSubtitle(presenter.getCallModel().title, CallApi.application.getString(R.string.rc_voip_call_cancelled))
+            }
         }
         if (!skipReport && !callInfo.isSingle) {
             val callManager = presenter.getCallManager()
@@ -53,7 +71,10 @@
     override fun onSuccess(data: Boolean) {
         // onFinished runs only on success, before the stored id is cleared.
         onFinished?.run()
-        CallIdStore.getInstance().setStoredCallId("")
+        // Checked after onFinished, which may itself have stored the id of a next call.
+        if (!isOtherCallStored()) {
+            CallIdStore.getInstance().setStoredCallId("")
+        }
         logWithTag(presenter.TAG, "--hangupCall@onSuccess----${CallIdStore.getInstance().getStoredCallId()}")
         // 触发上报
         if (!skipReport && !callInfo.isSingle) {
